The sales history screens show the generic "unexpected error" text, or skip a needed logout, too often. Only the direct cause of a TransactionError is looked at. A network, database or session-expiry failure wrapped one level deeper goes unrecognised. So does one passed in bare, not inside a TransactionError. The user gets no specific explanation, and an expired session does not log them out.

The handler should find the real reason anywhere in the error's cause chain and react to it as it does for a direct cause today. Chains that loop back on themselves must not hang it.

Right now `handle` tracks the error and then branches once. If the error is a `TransactionError`, `handleTransactionError` looks at `error.getCause()` and nothing else. If it is anything else, the user immediately gets `default_unexpected_error_message`. The recognition logic in `handleTransactionError` has only three `instanceof` tests: `UserError.NotLoggedIn`, `DbTransactionError` and `RetrofitError`. Those tests are applied to exactly one throwable, the direct cause.

That is brittle in two ways. First, a `TransactionError` may wrap something that itself wraps the interesting failure. Examples are a `RuntimeException` thrown by a mapping step around a `RetrofitError`, or a nested `TransactionError` from a lower layer. In that case the direct cause matches none of the three tests, and the user sees the generic text. The message they should get is the specific explanation the Retrofit or database path would produce.

Second, errors that reach `handle` without a `TransactionError` wrapper are dropped wholesale into the unexpected branch, even when they are exactly one of the known kinds. A bare `UserError.NotLoggedIn` is the worst case. Today it yields the unexpected message through the callback, and `logoutWithAlert` is never called, so the user stays on a screen with an expired session.

Take a concrete input. A `TransactionError` whose cause is an `IllegalStateException`, whose cause in turn is a `RetrofitError`. Today `cause` is the `IllegalStateException`, all three tests fail, and the callback receives `default_unexpected_error_message`. With the change, the search moves past the `IllegalStateException`, stops at the `RetrofitError` and hands it to `handleRetrofitError`. From there the `RetrofitErrorDispatcher` path produces the explanation text.

The second example is `handle(notLoggedIn, callback)` with a bare `UserError.NotLoggedIn`. Today: tracked, then the callback gets the unexpected text. With the change: tracked, then `handleSessionExpiration` runs, and the callback is not called at all. The `handle` documentation already promises exactly that for the NotLoggedIn case.

My approach is to separate two concerns that are currently fused inside `handleTransactionError`: finding the reason, and acting on it. A private `findHandledCause` walks from a starting throwable down `getCause()` and returns the first throwable that one of the three known types matches. It returns null if none does. A private `dispatchCause` holds the existing `if`/`else if` chain unchanged and treats null like any other unrecognised value, which gives the unexpected branch. A small static `isHandledCause` keeps the three types in one place, so the search and the dispatch cannot drift apart silently.

The starting point differs by entry. `handleTransactionError` starts the search at `error.getCause()`, not at the `TransactionError`. That keeps its documented rule that the wrapper itself is not inspected. It would be harmless to include it, since a `TransactionError` is none of the three types, but starting at the cause keeps the method's meaning obvious. The non-`TransactionError` branch of `handle` starts at the error itself, because there the error may already be the reason.

I considered adding more `instanceof` branches to `handleTransactionError` for specific wrapper types. That only moves the problem: every new wrapper would need another branch, and it would not help errors that skip the `TransactionError` wrapper. I also considered recursing on nested `TransactionError`s only. That misses generic wrappers such as `RuntimeException`, and the cause chain is the one structure every `Throwable` shares.

The walk has to terminate even on odd chains. `Throwable.getCause()` already returns null for an exception whose cause is itself. But a longer loop can be built with `initCause`, and a subclass can override `getCause()` to return anything. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a throwable already seen. Identity rather than `equals` matters here, because exception classes may override `equals`. Those three `java.util` types need imports next to the existing `Map`.

The first matching throwable in the chain wins. For a `RetrofitError`, its own cause is usually an I/O exception, so stopping at the outer `RetrofitError` is what the dispatcher expects. If a chain ever held, say, a `DbTransactionError` wrapping something that in turn wrapped a `RetrofitError`, the database handling would apply. That matches how the outermost meaningful failure describes what the user tried to do.

Tracking stays exactly as it is. `trackError` still runs once per `handle` call with the outer error's `toString()` under the same `"exception"` key, before any dispatch. The event format does not change, and the Retrofit handler keeps its own extra tracking calls. `handleSessionExpiration`, `handleDbError` and `handleRetrofitError` are untouched. The `Callback` interface is untouched too, so every anonymous callback in the presenters still compiles. A null cause on a `TransactionError` still ends in the unexpected text, now because the search returns null. `handle` with a null error still fails in `trackError` first, as documented.

`RefundErrorHandler` overrides `handle` with its own non-transaction branch. Its bare errors therefore keep going to the unexpected message as before. Its `handleTransactionError` calls `super.handleTransactionError`, so refund flows gain the deeper search for wrapped causes. The history list, month and payment-info presenters call `handle` directly. For them, bare `RetrofitError`s now get real explanations and bare `NotLoggedIn` now logs out instead of showing text. That is the intended difference.

Comments have to follow the code. The file header describes a one-level split by cause. The `handle` Javadoc speaks of the cause, and the `handleTransactionError` Javadoc says only the wrapped cause is checked. All three need to say what the search now covers, and the new helpers get short Javadocs of their own.

Tests should cover the following cases:
- a `TransactionError` → `RuntimeException` → `RetrofitError` chain reaches the Retrofit path;
- a nested `TransactionError` → `TransactionError` → `DbTransactionError` reaches the database dispatcher;
- a bare `NotLoggedIn` passed to `handle` calls `logoutWithAlert` and never calls the callback;
- a bare `RetrofitError` is dispatched rather than reported as unexpected;
- a `TransactionError` with a null cause still yields `default_unexpected_error_message`;
- two exceptions whose `getCause` point at each other end with the unexpected message instead of looping;
- `trackEvent("SalesHistoryError", ...)` is recorded exactly once per call with the outer error's text.

@@ -1,9 +1,11 @@
 /*
  * Turns a sales-history failure into one user-visible message sent to a Callback, or into a
- * logout. handle tracks every error, then branches: a TransactionError is split by its cause into
- * session expiry, database, Retrofit or unexpected, and anything else is unexpected. Database
- * causes go to the DbErrorTrackingDispatcher and Retrofit causes go to a RetrofitErrorDispatcher
- * with a handler built for each call; both send their text back through the same Callback.
+ * logout. handle tracks every error, then looks for the reason behind it: for a TransactionError
+ * the search starts at its cause, for anything else at the error itself, and it follows the cause
+ * chain until it meets session expiry, a database error or a Retrofit error. Whatever is found is
+ * dispatched the same way in both cases, and nothing found means unexpected. Database causes go to
+ * the DbErrorTrackingDispatcher and Retrofit causes go to a RetrofitErrorDispatcher with a handler
+ * built for each call; both send their text back through the same Callback.
  */
 package de.raltenia.payment.ui.history;
 
@@ -23,7 +25,10 @@
 import de.raltenia.payment.ui.db.DbErrorTrackingDispatcher;
 import de.talnetec.androidphone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -47,14 +52,17 @@
 
   /**
    * error must not be null, because trackError calls toString on it first. The callback is called
-   * at most once, and it is not called at all when the cause is NotLoggedIn.
+   * at most once, and it is not called at all when the reason found is NotLoggedIn. A
+   * TransactionError goes through handleTransactionError; any other error is searched from itself
+   * down its cause chain, so a bare RetrofitError, DbTransactionError or NotLoggedIn, or one
+   * wrapped in another exception, is handled like the cause of a TransactionError.
    */
   public void handle(Throwable error, Callback callback) {
     trackError(error);
     if (error instanceof TransactionError) {
       handleTransactionError((TransactionError) error, callback);
     } else {
-      handleUnexpectedError(callback);
+      dispatchCause(findHandledCause(error), callback);
     }
   }
 
@@ -71,12 +79,20 @@
   }
 
   /**
-   * Only the wrapped cause is checked, not the TransactionError itself. A NotLoggedIn cause
-   * triggers logoutWithAlert and never reaches the callback, and a null cause falls through to the
-   * unexpected-error text.
+   * The search starts at the wrapped cause, not at the TransactionError itself, and follows the
+   * cause chain through any wrappers, including nested TransactionErrors. A NotLoggedIn reason
+   * triggers logoutWithAlert and never reaches the callback; a null cause, or a chain without a
+   * known reason, falls through to the unexpected-error text.
    */
   protected void handleTransactionError(TransactionError error, Callback callback) {
-    Throwable cause = error.getCause();
+    dispatchCause(findHandledCause(error.getCause()), callback);
+  }
+
+  /**
+   * Sends a reason found by findHandledCause to its handler. A null reason, meaning nothing known
+   * was found, gives the unexpected-error text.
+   */
+  private void dispatchCause(Throwable cause, Callback callback) {
     if (cause instanceof UserError.NotLoggedIn) {
       handleSessionExpiration();
     }  else if (cause instanceof DbTransactionError) {
@@ -145,6 +161,30 @@
   }
 
   /**
+   * Walks from start down getCause and returns the first throwable this class knows how to
+   * handle, or null if there is none. start may be null. Every throwable is visited at most once,
+   * so a chain that loops back on itself ends the search instead of spinning.
+   */
+  private Throwable findHandledCause(Throwable start) {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = start;
+    while (current != null && visited.add(current)) {
+      if (isHandledCause(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isHandledCause(Throwable throwable) {
+    return throwable instanceof UserError.NotLoggedIn
+        || throwable instanceof DbTransactionError
+        || throwable instanceof RetrofitError;
+  }
+
+  /**
    * Receives the single explanation string that is to be shown to the user.
    */
   public interface Callback {
